Rotating the device or any other configuration change while editing favorites throws away the order the user has dragged into place. The list comes back in its stored order. The pending order should survive the activity being recreated so that Done saves what the user arranged.

Today onCreate ignores savedInstanceState. It always reloads the stored favorites from DataLoader.getFavorites and pairs each contact with its load-time index, so A, B, C become (0,A), (1,B), (2,C). The keys stay tied to the contact after a drag, and the favorites list probably shares its backing list with the adapter, since saveFavorites writes contacts back in the order that list holds. A configuration change recreates the activity, though, and the rebuild starts from scratch. If the user has dragged C to the top, the list is [(2,C), (0,A), (1,B)]. After a rotation it is [(0,A), (1,B), (2,C)] again, and pressing Done saves A, B, C.

The load-time keys already encode everything needed to rebuild the order. Each key is the contact's index in the freshly loaded list. So I only have to persist the sequence of keys in onSaveInstanceState as a long array, and then map each key back to allContacts.get(key) on recreation. That avoids making Contact parcelable and avoids a second preference write. It also means nothing is committed before the user presses Done, so cancel keeps its meaning. Writing the order to the store on every drag would break that.

There are edge cases. On a first launch savedInstanceState is null, and the code keeps the plain index loop. If the saved array's length differs from the number of contacts just loaded, I treat the state as stale and fall back to the index order rather than risk an out-of-range lookup. The per-contact selected flags are not covered here. They live on the Contact objects, which are reloaded, so entries marked for removal still come back unmarked after a rotation. This task is about order only.

With the change, the dragged list [(2,C), (0,A), (1,B)] saves the keys 2, 0, 1. Recreation reloads A, B, C and rebuilds (2,C), (0,A), (1,B), so Done then saves C, A, B. A test should rotate after a drag and assert this order. It should also check that a fresh launch still yields the stored order.

@@ -97,6 +97,25 @@
 
     }
 
+    private static final String STATE_ORDER = "favorite_order";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the dragged order across recreation as the sequence of load-time keys.
+        long[] order = new long[favorites.size()];
+
+        for (int i = 0; i < order.length; i++) {
+
+            order[i] = favorites.get(i).first;
+
+        }
+
+        outState.putLongArray(STATE_ORDER, order);
+
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +138,25 @@
 
         favorites = new ArrayList<>();
 
-        // The index becomes the pair's key: favorites [A, B, C] give (0,A), (1,B), (2,C).
-        for (int i = 0; i < allContacts.size(); i++) {
+        long[] order = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_ORDER) : null;
 
-            favorites.add(new Pair<>((long) i, allContacts.get(i)));
+        if (order != null && order.length == allContacts.size()) {
+
+            // Restores the order the user had dragged into place before recreation.
+            for (long key : order) {
+
+                favorites.add(new Pair<>(key, allContacts.get((int) key)));
+
+            }
+
+        } else {
+
+            // The index becomes the pair's key: favorites [A, B, C] give (0,A), (1,B), (2,C).
+            for (int i = 0; i < allContacts.size(); i++) {
+
+                favorites.add(new Pair<>((long) i, allContacts.get(i)));
+
+            }
 
         }
 
